Tapping the tracking row sometimes fails to open the tracking settings even though the server lists this device's account. If any account row before ours cannot be parsed, the lookup stops there and never reaches our account. Also, if several rows carry this device's IMEI, one settings screen is stacked per match. The lookup should skip bad rows and open the settings exactly once, for the first matching account.

Tapping the tracking row disables it and runs checkTrackingAccount. That method reads the "rows" array from the response and walks it in order. For each row it builds an Account and calls parseJson. When a row parses, the account is kept and its IMEI is compared with the device id; a match pushes a TrackingSettingsFragment. When a row does not parse, the else branch re-enables the row and breaks out of the loop. This is the first problem: one malformed row ends the search, so every row after it is never compared. The existing comment even says later rows are never compared "even if one would match". A matching account can sit behind a bad entry and the user gets nothing, only a re-enabled row to tap again with the same result.

The second problem is in the success path. Setting found to true does not end the loop. If two parsable rows share this device's IMEI, each one calls HomeActivity.Companion.addFragment with its own TrackingSettingsFragment, so screens stack on top of each other. A later unparseable row also re-enables the tracking row behind a fragment that is already open, which goes against the stated intent that a match leaves it disabled.

My fix treats a row that parseJson rejects as something to skip, using continue, rather than as the end of the search. I also add !found to the loop condition, so the first match is the only one that opens a screen. This is better than changing the else branch to re-enable and continue: re-enabling there would still fire for each bad row, even when a match comes later. The existing check after the loop, if (!found) re-enable, already covers "nothing usable matched", and that now also includes "every row was malformed". The inner block also loses one level of nesting, which keeps it readable. accountArrayList still collects every parsed account it visits, as it does now. Errors that throw, such as a missing "rows" array, a non-object element in getJSONObject, or a detached fragment in requireContext, still land in the catch, which re-enables the row.

The comment in setupTrackingView lists "a row cannot be parsed" as one of the cases that re-enables the row. That is no longer true on its own, so I reword it to say that the row comes back when no parsable row matches. The comment inside the loop that describes stopping at the first rejected row also has to be replaced.

Take a response whose rows are a malformed entry followed by an account with this device's IMEI. Today the first iteration re-enables the row and breaks, so no fragment opens. With the fix, the first row is skipped, the second matches, one TrackingSettingsFragment opens, and the row stays disabled. With two matching rows, today two fragments are pushed; with the fix exactly one is pushed. A test should pin down both cases, plus the all-malformed case, which should leave the row enabled and open nothing.

@@ -169,8 +169,8 @@
                 RenvaTroApplication.mAppConfigData.getTrackingMode() == 1) {
             viewSeguimiento.setVisibility(View.VISIBLE);
             // The row is disabled on tap so repeated taps cannot start several lookups.
-            // checkTrackingAccount turns it back on when the request fails, parsing throws, a
-            // row cannot be parsed, or no row matches this device.
+            // checkTrackingAccount turns it back on when the request fails, parsing throws, or
+            // no parsable row matches this device.
             viewSeguimiento.setOnClickListener(v -> {
                 viewSeguimiento.setEnabled(false);
                 checkTrackingAccount();
@@ -403,32 +403,31 @@
                         // below then turns the row back on.
                         JSONArray rows = json.getJSONArray("rows");
                         boolean found = false;
-                        for (int i = 0; i < rows.length(); i++) {
+                        // The loop stops at the first match, so only one settings screen opens.
+                        for (int i = 0; i < rows.length() && !found; i++) {
                             Account account = new Account();
                             JSONObject accountJson = rows.getJSONObject(i);
-                            // Rows are parsed in order. The first row parseJson rejects ends the
-                            // loop, so later rows are never compared even if one would match.
-                            if (account.parseJson(accountJson)) {
-                                accountArrayList.add(account);
-                                // Objects.equals is null-safe: an account with no IMEI matches
-                                // only if the device id is also null.
-                                if (Objects.equals(account.getImei(), device)) {
-                                    found = true;
-                                    Fragment frag = new TrackingSettingsFragment();
-                                    // The user id, the IMEI and a DIMEN flag of true are passed to
-                                    // TrackingSettingsFragment through its argument bundle.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(TrackingSettingsFragment.USER_ID_KEY, account.getId());
-                                    bundle.putString("IMEI", account.getImei());
-                                    bundle.putBoolean("DIMEN", true);
-                                    frag.setArguments(bundle);
-                                    HomeActivity.Companion companion = HomeActivity.Companion;
-                                    FragmentManager fragmentManager = getParentFragmentManager();
-                                    companion.addFragment(fragmentManager, frag);
-                                }
-                            } else {
-                                viewSeguimiento.setEnabled(true);
-                                break;
+                            // Rows are parsed in order. A row parseJson rejects is skipped, so a
+                            // malformed entry does not hide a matching account listed after it.
+                            if (!account.parseJson(accountJson)) {
+                                continue;
+                            }
+                            accountArrayList.add(account);
+                            // Objects.equals is null-safe: an account with no IMEI matches
+                            // only if the device id is also null.
+                            if (Objects.equals(account.getImei(), device)) {
+                                found = true;
+                                Fragment frag = new TrackingSettingsFragment();
+                                // The user id, the IMEI and a DIMEN flag of true are passed to
+                                // TrackingSettingsFragment through its argument bundle.
+                                Bundle bundle = new Bundle();
+                                bundle.putString(TrackingSettingsFragment.USER_ID_KEY, account.getId());
+                                bundle.putString("IMEI", account.getImei());
+                                bundle.putBoolean("DIMEN", true);
+                                frag.setArguments(bundle);
+                                HomeActivity.Companion companion = HomeActivity.Companion;
+                                FragmentManager fragmentManager = getParentFragmentManager();
+                                companion.addFragment(fragmentManager, frag);
                             }
                         }
                         // Covers an empty rows array and a loop that finished without a match,
